When the coroutine loading a channel's EPG is cancelled mid-request, the channel is still recorded in channelsByKey with an empty EPG, as though the load had failed. A channel nobody finished loading then looks like one without programme data. Cancellation should leave channelsByKey untouched and propagate, while the channel still leaves pendingKeys. Ordinary failures, including the fetch running out of time, should keep giving the empty display.

fetchChannelEpg wraps fetchEpgWithTimeout in runCatching and turns every failure into EpgDisplay.EMPTY. runCatching catches Throwable, so it also catches the CancellationException that a suspend call throws when its coroutine is cancelled. The function then carries on as if the request had merely failed. The only check before the write is search.generation.get() == card, and cancelling the coroutine does not by itself change that number.

Take a task with card 3 while the generation is still 3, loading channel "news1", and cancel it during the request. Under the present lines display becomes EpgDisplay.EMPTY, the generation check passes, "news1" is stored in channelsByKey with the empty display, and the function returns normally. Under the new lines the cancellation is thrown again before the check, so channelsByKey keeps its previous value and "news1" is still removed from pendingKeys. The wrong entry probably matters most when the search state outlives the cancelled coroutine, because a stored empty display cannot be told apart from a load that really failed.

The obvious remedy, rethrowing every CancellationException, is too broad. Judging by its name, fetchEpgWithTimeout probably relies on withTimeout, whose TimeoutCancellationException is a subclass of CancellationException. Rethrowing by type would then end the task on a slow response, where today the channel gets the empty display. What separates the two cases is the state of the calling coroutine, not the type of the exception. So in the failure path I call ensureActive on the current coroutine context: it throws if this coroutine has been cancelled and does nothing otherwise. After a timeout in an active coroutine, "news1" therefore still gets EpgDisplay.EMPTY, exactly as now. getOrElse is inline, so the suspending call to currentCoroutineContext is allowed inside its lambda, and runCatching can stay.

Once cancellation can leave the function early, the removal from pendingKeys can no longer be a plain last statement. If it were skipped, the channel would stay marked as pending with no task left to clear it. I move it into a finally block around the fetch and the write. That also keeps the present order on the normal path: the display is written first and the key is removed afterwards, so there is no moment when a finished channel is in neither collection. I leave a successful fetch alone even if cancellation arrives just after it, because the display is real data and the generation check still applies to it.

A test should cancel the coroutine while the fetch is suspended, with a matching generation, and assert that channelsByKey is unchanged and pendingKeys no longer holds the channel. A second case should let the fetch throw an ordinary exception, and a third should let it time out in an active coroutine; both should store EpgDisplay.EMPTY. A last case should cancel when the map already holds a display for the same channel and check that this display survives, since today it would be overwritten with the empty one.

@@ -9,7 +9,9 @@
 
 import android.view.ViewGroup
 import android.view.ViewParent
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -148,25 +150,32 @@
 
     private suspend fun fetchChannelEpg(search: ChannelSearchState, channelId: String) {
         val repository = search.repository
-        // Any failure yields EpgDisplay.EMPTY, so the channel still leaves pendingKeys below.
-        val display = runCatching {
-            fetchEpgWithTimeout(
-                repository = repository,
-                channelId = channelId,
-                now = System.currentTimeMillis(),
-            )
-        }.getOrDefault(EpgDisplay.EMPTY)
-        // card holds the generation at launch. If it was 3 and a newer search set it to 4, the
-        // result is dropped.
-        if (search.generation.get() == card) {
-            // Builds a new map instead of mutating the existing one, so the flow sees a distinct
-            // value. An empty map is replaced by a singleton.
-            search.channelsByKey.update { existing ->
-                if (existing.isEmpty()) Collections.singletonMap(channelId, display)
-                else LinkedHashMap(existing).apply { put(channelId, display) }
-            }
-        }
-        search.pendingKeys.remove(channelId)
+        try {
+            // A failure, a timeout included, yields EpgDisplay.EMPTY. Cancellation of this
+            // coroutine is rethrown instead, so an unfinished load is not stored as an empty EPG.
+            val display = runCatching {
+                fetchEpgWithTimeout(
+                    repository = repository,
+                    channelId = channelId,
+                    now = System.currentTimeMillis(),
+                )
+            }.getOrElse {
+                currentCoroutineContext().ensureActive()
+                EpgDisplay.EMPTY
+            }
+            // card holds the generation at launch. If it was 3 and a newer search set it to 4, the
+            // result is dropped.
+            if (search.generation.get() == card) {
+                // Builds a new map instead of mutating the existing one, so the flow sees a
+                // distinct value. An empty map is replaced by a singleton.
+                search.channelsByKey.update { existing ->
+                    if (existing.isEmpty()) Collections.singletonMap(channelId, display)
+                    else LinkedHashMap(existing).apply { put(channelId, display) }
+                }
+            }
+        } finally {
+            search.pendingKeys.remove(channelId)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
